The VS tests prove less than they look. The only sort check expects board 9002 on top both before and after sorting by read count, so a sort button that did nothing would still pass. Only side A is ever picked, so three cases go untested: declining the cancel prompt, switching to side B after the pick is taken back, and deleting one comment while another stays. The mission bonus test also never checks that the refused claim pays nothing, and the video-ad test never checks that nothing is paid before the tap. Both should be covered.

The first test in this class does a lot in one run. It lists the VS boards and sorts them by read count. It opens board 9001, picks side A, is refused when it tries side B, cancels the pick, and then writes and deletes one comment. Each step is real, but several of them cannot fail in the way that would matter.

The sort is the clearest case. Before the tab starts, the test lowers 9001's read count to 1. 9002 has 3 reads, so it already sits at index 0 when the rows first arrive, and the test asserts exactly that. It then clicks `txtSeq4` and waits for two rows with 9002 still at index 0. If the click were ignored, or the list were reloaded in the same order, the wait would still succeed. The test never sees an order that only the sort could produce.

To pin the sort down, I want a test that seeds the opposite numbers. If 9001 gets 5 reads, it outranks 9002's 3. After the click, the top row must be 9001 and the second row 9002. I do not assert the order before the click, because I do not know for sure which default order the tab uses. The only claim is what the read-count sort yields. With the current seed the sorted list is 9002 then 9001. With the new seed it is 9001 then 9002, so a broken sort now fails the wait. Opening the top row must also ask for board 9001, which ties the sorted position to the row the user actually taps.

The pick flow only tries side B while A is held, and it only ever confirms the cancel prompt. Two behaviours are unchecked. The first is what happens when the user declines the cancel prompt. The pick row must stay in `vs_picks` and `myPickNo` must stay 1. The second is what happens once the pick is gone. Side B must then be accepted, and after that, tapping A must give the same "먼저 취소" refusal that B gave before. The existing test shows that A maps to `myPickNo` 1 and that "no pick" is -1. Side B is probably numbered 2, and I assert that, together with exactly one row in `vs_picks`. For the decline I press `AlertDialog.BUTTON_NEGATIVE` on the same "VS 투표를 취소하시겠습니까?" alert. I idle before checking, so that a wrongly sent delete would have time to land in the store.

Comments are only tested with a single one, so "delete" and "clear the list" cannot be told apart. With two comments, deleting row 0 must leave exactly one row in the list and one in `board_comments`, and the deleted text must no longer appear. I do not know whether the list shows newest or oldest first. So the test reads the text of row 0 before deleting it and then checks that this text is absent. That does not depend on the order.

This shared setup would copy the same blocks three or four times, so I am pulling them into helpers inside the class. One helper starts the vote screen, takes pager index 3 and waits for both rows, with the comment about asynchronous loading moved along with it. A second clicks a row, checks the `EXTRAS_BOARD_NO` of the recorded intent, builds `AtvVsInfo` from that intent and waits for the title. It keeps the comment about Robolectric only recording the start. A third sets the reply text, clicks send and waits until the list holds the expected count and a row with that text.

The existing test keeps its checks. Its old comment wait required count 1 and row 0 equal to "A가 최고". With a count of 1, "some row equals" is the same condition, so nothing is loosened. The existing test still seeds 9001's read count before it calls the helper, because the helper calls `start()` itself. The title string moves into a constant, because every new test opens board 9001 and waits for the same title.

In the new tests I have no guarantee which index 9001 has before sorting. I therefore look the row up by its `no`, the same way the mission tests find rows by `code` rather than by position. The helper that opens the detail still asserts the board number in the intent. A wrong index would therefore fail loudly and would not quietly open the other board.

On the mission side, the bonus test taps receive before everything is done and expects the "미션을 모두 완료해야" alert. It never checks that the refusal left the tickets alone. The test's own arithmetic tells me what the count must be at that point. The member starts with 3, and the later comment says the 10-ticket bonus is what brings `vote_cnt` to 13. So the blog, donation and ad-movie steps pay no tickets, and after the refusal `vote_cnt` must still be 3. Asserting that right after the alert catches a backend or fragment that shows the alert but pays anyway. A check only at the end, against 13, could not tell that apart from a double payment offset elsewhere.

The video-ad test waits for the header to show 2 tickets and for an ad to be ready, and only then taps. It checks that `vote.put_ticket_ad_point` shows up after the tap, but not that it was absent before. If the fragment credited the reward as soon as an ad was loaded, the test would still pass. The header wait would race, but the later waits would succeed. An `assertFalse` on `server.calls` just before `adBaseView.performClick()` makes the tap the provable cause of the reward.

I considered replacing `assertTrue(m != null)` at the end of the first test with a ticket check. I do not know whether VS picks or comments touch `vote_cnt`, so I leave that line alone rather than invent a rule. I also leave the lucky-number test as it is. Its pre-click state already has a check ("0 / 1"), and I would only be guessing at what else loads on tab start.

No imports are needed. `AlertDialog`, `assertFalse`, `Intent` and `shadowOf` are already imported. `press`, `alert`, `pickItem`, `confirm`, `row`, `idle` and `clickRow` are used here already, with the same argument shapes. The fully qualified `org.robolectric.Robolectric` call moves into the helper unchanged. Nothing outside this class refers to its members, and the public test methods keep their names.

The weakest assumptions are two. One is that the cancel prompt has a negative button that just dismisses it. The other is that B maps to 2. If either proves wrong, the failure will be a clear assertion in the new test, not an ambiguous timeout in the existing one. That is why the new cases are separate test methods and are not appended to the first.

@@ -38,9 +38,7 @@
         // The VS tab lists two boards, 9001 and 9002. Lowering 9001's read count to 1 makes
         // sorting by read count put 9002 first.
         server.store.row("vs_boards", "no", 9001).addProperty("read_cnt", 1);
-        VsListFragment vs = tab(start(), 3);
-        // The list loads asynchronously, so the test waits for both rows before reading them.
-        waitUntil("vs rows", () -> vs.listView != null && vs.listView.getCountAll() == 2);
+        VsListFragment vs = vsRows();
         assertEquals(9002, vs.listView.getItemAt(0).optInt("no"));
         vs.getView().findViewById(R.id.txtSeq4).performClick(); // by read count: 9002 has 3, 9001 has 1
         // The sort reloads the list, so the test waits again for two rows as well as the expected
@@ -49,13 +47,7 @@
 
         // After the sort, row 1 is board 9001, and the click should start the detail screen with
         // that board number.
-        clickRow(vs.listView, 1);
-        Intent open = shadowOf(vs.getActivity()).getNextStartedActivity();
-        assertEquals(9001, open.getIntExtra("EXTRAS_BOARD_NO", -1));
-        // Robolectric only records a started activity, so the test builds the detail screen from
-        // the recorded intent itself.
-        AtvVsInfo info = org.robolectric.Robolectric.buildActivity(AtvVsInfo.class, open).setup().get();
-        waitUntil("detail", () -> "어떤 무대가 더 좋나요?".equals(info.titleText.getText().toString()));
+        AtvVsInfo info = openDetail(vs, 1, 9001, VS_TITLE);
         // Picking side A stores one pick on the server and sets myPickNo to 1.
         info.itemA.choiceBase.performClick();
         waitUntil("picked", () -> info.myPickNo == 1);
@@ -72,15 +64,114 @@
 
         // A comment sent from the detail screen must appear both in its list and in
         // board_comments, and deleting it must clear both.
-        info.replyEdit.setText("A가 최고");
-        info.sendButton.performClick();
-        waitUntil("comment listed", () -> info.listView.getCountAll() == 1 && "A가 최고".equals(info.listView.getItemAt(0).optString("cont")));
+        sendComment(info, "A가 최고", 1);
         // The row's option button opens a menu; item 0 is chosen and then confirmed.
         row(info.listView, 0).findViewById(R.id.btnOption).performClick();
         pickItem(0);
         confirm();
         waitUntil("comment deleted", () -> info.listView.getCountAll() == 0 && server.store.table("board_comments").size() == 0);
         assertTrue(m != null);
+    }
+
+    /** The title board 9001 shows on its detail screen. */
+    static final String VS_TITLE = "어떤 무대가 더 좋나요?";
+
+    /** Starts the vote screen, takes the VS tab (pager index 3) and waits for both board rows. */
+    VsListFragment vsRows() {
+        VsListFragment vs = tab(start(), 3);
+        // The list loads asynchronously, so the test waits for both rows before reading them.
+        waitUntil("vs rows", () -> vs.listView != null && vs.listView.getCountAll() == 2);
+        return vs;
+    }
+
+    /** The index of the VS row for board no, or -1 when it is not listed. */
+    int rowOf(VsListFragment vs, int no) {
+        for (int i = 0; i < vs.listView.getCountAll(); i++) if (vs.listView.getItemAt(i).optInt("no") == no) return i;
+        return -1;
+    }
+
+    /**
+     * Clicks the VS row at rowIndex, checks that the detail screen is asked for boardNo, builds
+     * that screen from the recorded intent and waits until it shows title.
+     */
+    AtvVsInfo openDetail(VsListFragment vs, int rowIndex, int boardNo, String title) {
+        clickRow(vs.listView, rowIndex);
+        Intent open = shadowOf(vs.getActivity()).getNextStartedActivity();
+        assertEquals(boardNo, open.getIntExtra("EXTRAS_BOARD_NO", -1));
+        // Robolectric only records a started activity, so the test builds the detail screen from
+        // the recorded intent itself.
+        AtvVsInfo info = org.robolectric.Robolectric.buildActivity(AtvVsInfo.class, open).setup().get();
+        waitUntil("detail", () -> title.equals(info.titleText.getText().toString()));
+        return info;
+    }
+
+    /** Sends text as a comment and waits until the list holds count rows, one of them text. */
+    void sendComment(AtvVsInfo info, String text, int count) {
+        info.replyEdit.setText(text);
+        info.sendButton.performClick();
+        waitUntil("comment listed", () -> info.listView.getCountAll() == count && listed(info, text));
+    }
+
+    boolean listed(AtvVsInfo info, String text) {
+        for (int i = 0; i < info.listView.getCountAll(); i++) if (text.equals(info.listView.getItemAt(i).optString("cont"))) return true;
+        return false;
+    }
+
+    @Test
+    public void sortingByReadCountFollowsTheCountsOnTheServer() {
+        member(0, 0);
+        // Raising 9001's read count to 5 puts it above 9002 (3 reads), so the sort must move 9001
+        // to the top; a sort that changes nothing cannot pass.
+        server.store.row("vs_boards", "no", 9001).addProperty("read_cnt", 5);
+        VsListFragment vs = vsRows();
+        vs.getView().findViewById(R.id.txtSeq4).performClick();
+        waitUntil("sorted", () -> vs.listView.getCountAll() == 2 && vs.listView.getItemAt(0).optInt("no") == 9001);
+        assertEquals(9002, vs.listView.getItemAt(1).optInt("no"));
+        // The top row is the one the user taps, so it must open board 9001.
+        openDetail(vs, 0, 9001, VS_TITLE);
+    }
+
+    @Test
+    public void theDetailSwitchesSidesOnlyAfterThePickIsTakenBack() {
+        member(0, 0);
+        VsListFragment vs = vsRows();
+        AtvVsInfo info = openDetail(vs, rowOf(vs, 9001), 9001, VS_TITLE);
+        info.itemA.choiceBase.performClick();
+        waitUntil("picked A", () -> info.myPickNo == 1 && server.store.table("vs_picks").size() == 1);
+        // Declining the cancel prompt must keep the pick on the server and on screen.
+        info.itemA.choiceBase.performClick();
+        press(alert("VS 투표를 취소하시겠습니까?"), AlertDialog.BUTTON_NEGATIVE);
+        idle(700);
+        assertEquals(1, info.myPickNo);
+        assertEquals(1, server.store.table("vs_picks").size());
+        // Once the pick is taken back, side B is accepted as a new single pick.
+        info.itemA.choiceBase.performClick();
+        press(alert("VS 투표를 취소하시겠습니까?"), AlertDialog.BUTTON_POSITIVE);
+        waitUntil("pick taken back", () -> server.store.table("vs_picks").size() == 0 && info.myPickNo == -1);
+        info.itemB.choiceBase.performClick();
+        waitUntil("picked B", () -> info.myPickNo == 2 && server.store.table("vs_picks").size() == 1);
+        // Now A is the side that is refused until B is cancelled.
+        info.itemA.choiceBase.performClick();
+        alert("먼저 취소");
+        assertEquals(2, info.myPickNo);
+        assertEquals(1, server.store.table("vs_picks").size());
+    }
+
+    @Test
+    public void deletingOneCommentLeavesTheOther() {
+        member(0, 0);
+        VsListFragment vs = vsRows();
+        AtvVsInfo info = openDetail(vs, rowOf(vs, 9001), 9001, VS_TITLE);
+        sendComment(info, "A가 최고", 1);
+        sendComment(info, "B도 좋아요", 2);
+        assertEquals(2, server.store.table("board_comments").size());
+        // The list order is not fixed here, so the test remembers which comment row 0 holds.
+        String gone = info.listView.getItemAt(0).optString("cont");
+        row(info.listView, 0).findViewById(R.id.btnOption).performClick();
+        pickItem(0);
+        confirm();
+        waitUntil("one comment deleted", () -> info.listView.getCountAll() == 1 && server.store.table("board_comments").size() == 1);
+        assertFalse(listed(info, gone));
     }
 
     /**
@@ -130,6 +221,8 @@
         idle(700);
         tab.receiveButton.performClick();
         alert("미션을 모두 완료해야");
+        // The refused claim pays nothing: the member still has the 3 tickets they started with.
+        assertEquals(3, m.get("vote_cnt").getAsInt());
         // Every mission is marked done on the server, with GET_AD_BONUS repeated three times. The
         // tab is then refreshed so the receive button can pay.
         for (String code : new String[]{"VOTE", "GET_AD_BONUS", "GET_AD_BONUS", "GET_AD_BONUS", "DONATION", "CHEERUP_WRTE",
@@ -188,6 +281,8 @@
         app.board.fragment.VoteFragment tab = (app.board.fragment.VoteFragment) vote.pagerAdapter.fragments.get(0);
         waitUntil("header", () -> tab.voteText != null && tab.voteText.getText().toString().startsWith("투표권 : 2장"));
         waitUntil("an ad ready", () -> BaseActivity.interstitialAdManager.pendingAdCount() > 0);
+        // Nothing is paid just because an ad is loaded; the reward must follow the tap.
+        assertFalse(server.calls.contains("vote.put_ticket_ad_point"));
         tab.adBaseView.performClick();
         waitUntil("reward", () -> server.calls.contains("vote.put_ticket_ad_point"));
         waitUntil("header shows the reward", () -> tab.voteText.getText().toString().startsWith("투표권 : 4장"));
